The location picker gives no way to choose a place by hand. The only coordinates it returns are the last position the location overlay reported. Searching for an address moves the map, but that place cannot be sent back. If no fix arrives, finishing returns no coordinates at all. The map is registered for a context menu, but long-pressing it does nothing.

Users should be able to take the point at the centre of the map as their location, from a long press or from the options menu. Later fixes must not silently replace that choice. The user should be able to go back to following their own position, and the choice should survive a rotation.

Today the activity has exactly one source for the place it hands back. The overlay listener stamps the time on each reported `Location` and passes it to `updateLocation`, which stores it in `mCurrentLocation` and recentres the map. `finish()` then puts latitude and longitude extras into the result only when `mCurrentLocation` is not null. The search box recentres the map on a geocoded point, but it never touches `mCurrentLocation`. So a user who searches for their town and presses back returns whatever the overlay last saw, or nothing at all.

When nothing comes back, the dashboard reads the extras with a default of -1. The user ends up with a bogus location even though they clearly pointed the map at a place.

There is also a loose end that invites this feature. `onCreate` calls `setLongClickable(true)` and `registerForContextMenu(mapView)`, yet the class defines no `onCreateContextMenu`. A long press on the map currently produces nothing. The natural meaning of that gesture on a picker is "use this place".

I will let the user take the centre of the map as the picked place. I considered using the exact long-pressed point instead. The context-menu callback does not carry a screen position for a `MapView`, though, and working one out would mean touch tracking that has nothing to do with picking. The centre is already what the search and the overlay steer to, so "search, adjust, then use the centre" is a coherent flow. The same action also goes into the options menu next to the normal and satellite items. That way it is reachable on devices or builds where the long press is awkward.

The menu ids continue the existing numbering: 3 for using the centre and 4 for following the overlay again. They live in private constants, and `onOptionsItemSelected` gains two cases that call the same helpers as the context menu. The comment above `onCreateOptionsMenu` that says ids 1 and 2 are the matched cases becomes false, so it is corrected. Menu labels stay as hard-coded strings, matching "Normal View" and "Satelite View", so no resource needs to exist elsewhere.

The harder question is what happens when a fix arrives after a manual pick. The overlay keeps reporting, and today every report overwrites `mCurrentLocation` and yanks the map back. Without a guard, a manual choice would last only until the next fix. I add a `mPickedManually` flag. While it is set, the overlay listener returns before stamping or storing anything. Checking it first in the listener, rather than inside `updateLocation`, keeps `updateLocation` usable for restoring a saved location.

The user also needs a way out. A "Follow My Location" item clears the flag. It shows in the context menu only while a manual pick is active, and it is always present in the options menu, where clearing an already-clear flag is harmless. After following is resumed, `mCurrentLocation` keeps the manual point until the overlay's next report replaces it. That is preferable to dropping the result to nothing.

For the pick itself I build a `Location` with a fixed provider name, "manual". I fill it from `mapView.getMapCenter()` divided by 1E6 and stamp it with the current time, as the listener does for overlay fixes. I deliberately do not route it through `updateLocation`. That method turns degrees back into microdegrees by multiplying by 1e6 and truncating. A centre of 41117200 microdegrees becomes 41.1172, and multiplying back can land just under 41117200 and truncate to 41117199. Setting `startPoint` to the `GeoPoint` I already hold avoids that drift. There is also no need to call `setStartPoint`, because the map is already centred there.

A short toast confirms the pick and the return to following, since neither action moves the map. That needs an import of `Toast`, next to the `ContextMenu`, `ContextMenuInfo` and `View` imports that the context-menu callback requires.

Here is a concrete run. The user searches, the map settles on a centre of 41117200 and 20801600, and no overlay fix has arrived. Today `finish()` returns RESULT_OK with no extras, and the dashboard reads -1 and -1. With the change, picking the centre stores a `Location` of 41.1172 and 20.8016. `finish()` then puts those two doubles under "latitude" and "longitude".

In a second run the overlay reports 42.0, 21.4 after the user picked 41.1172, 20.8016. Today the later fix wins. With the change the report is ignored and the result still carries 41.1172 and 20.8016, until the user chooses to follow again.

One edge case is a pick made while `animateTo` is still moving the map after a search. `getMapCenter` returns wherever the map has got to, not the destination. I accept that and say so in the helper's comment. The user sees the same intermediate centre, and the gesture means "what I am looking at".

Rotation would otherwise lose everything. The activity is recreated, `mCurrentLocation` starts null again, and the flag resets, so a rotated device would silently go back to following. I save the flag and the current `Location`, which is `Parcelable`, in `onSaveInstanceState`. In `onCreate`, after the initial `setStartPoint` and `createOverlay`, I restore them. If a saved location exists, `updateLocation` stores it and recentres on it. The truncation drift there costs at most a microdegree of map position and does not affect the stored `Location`. The result of `getParcelable` is cast to `Location` so the code compiles against older and newer signatures.

Nothing changes for callers that never use the new items. The extras keep their keys, RESULT_OK is still always set, and overlay fixes are handled exactly as before while the flag is false. The existing tests that finish the picker after overlay updates should therefore get the same values. The header comment, the field comment on `mCurrentLocation` and the comment in `finish()` all say the coordinates come only from the overlay, and I amend each to mention the manual pick.

A test should pin down three things. Picking the centre with no overlay fix yields extras equal to the centre divided by 1E6. An overlay report after a manual pick leaves those extras unchanged. After choosing to follow again, the next report replaces them. A rotation round trip should keep both the pick and the flag.

@@ -4,6 +4,8 @@
  * time, stores it in mCurrentLocation and recentres the map through setStartPoint. The search box
  * geocodes typed text on a SearchClicked thread, then recentres on the UI thread or shows an error
  * dialog when nothing is found. A search moves the map only and leaves mCurrentLocation unchanged.
+ * A long press on the map, or the options menu, lets the user take the map centre as the picked
+ * place; overlay reports are then ignored until the user chooses to follow their location again.
  * finish() returns the stored latitude and longitude, if any.
  */
 package mk.ukim.finki.etnc.cuk;
@@ -20,14 +22,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -47,6 +53,24 @@
 	 */
 	public static final String EXTRA_LONGITUDE = "longitude";
 	public static final String EXTRA_LATITUD = "latitude";
+	
+	/**
+	 * Ids of the menu items that take the map centre as the picked place and that resume
+	 * following the overlay. They continue after the normal and satellite items, 1 and 2.
+	 */
+	private static final int MENU_USE_CENTRE = 3;
+	private static final int MENU_FOLLOW = 4;
+	
+	/**
+	 * Keys under which the picked place and the manual flag survive a configuration change.
+	 */
+	private static final String STATE_LOCATION = "picked_location";
+	private static final String STATE_MANUAL = "picked_manually";
+	
+	/**
+	 * Provider name given to a Location built from the map centre.
+	 */
+	private static final String MANUAL_PROVIDER = "manual";
 	
 	EditText mapSearchBox;
 	MapController controller;
@@ -55,9 +79,14 @@
 	SharedPreferences prefs;
 	private LocationOverlay overlay;
 	/**
-	 * Last position reported by the overlay; while it is null, finish() adds no coordinates.
+	 * Last position reported by the overlay, or the map centre the user picked by hand; while it
+	 * is null, finish() adds no coordinates.
 	 */
 	private Location mCurrentLocation;
+	/**
+	 * True while mCurrentLocation holds a place picked by hand; overlay reports are then ignored.
+	 */
+	private boolean mPickedManually;
 	
 	@Override
 	public synchronized void onCreate(Bundle icicle) { 
@@ -98,6 +127,16 @@
 		startPoint = GeoObjectsUtil.getLocation(this);
 		setStartPoint(startPoint);
 		createOverlay();
+
+		// After a configuration change, bring back the picked place and whether it was chosen by
+		// hand, so a rotation does not silently return to following the overlay.
+		if (icicle != null) {
+			mPickedManually = icicle.getBoolean(STATE_MANUAL, false);
+			Location saved = (Location) icicle.getParcelable(STATE_LOCATION);
+			if (saved != null) {
+				updateLocation(saved);
+			}
+		}
 
 		mapSearchBox = (EditText) findViewById(R.id.SearchTextView);
 
@@ -166,9 +205,13 @@
 
 	public boolean onCreateOptionsMenu(Menu menu){
 		
-		// Item ids 1 and 2 are the cases matched in onOptionsItemSelected.
+		// Item ids 1 to 4 are the cases matched in onOptionsItemSelected.
 		MenuItem normal = menu.add(1, 1, 1, "Normal View");
 		MenuItem satelite = menu.add(1, 2, 2, "Satelite View");
+		MenuItem useCentre = menu.add(1, MENU_USE_CENTRE, 3, "Use Map Centre");
+		MenuItem follow = menu.add(1, MENU_FOLLOW, 4, "Follow My Location");
+		useCentre.setIcon(android.R.drawable.ic_menu_mylocation);
+		follow.setIcon(android.R.drawable.ic_menu_compass);
 
 
 		normal.setIcon(android.R.drawable.ic_menu_gallery);
@@ -191,6 +234,12 @@
 			mapView.setSatellite(true);
 			mapView.invalidate();
 			break;
+		case MENU_USE_CENTRE:
+			pickMapCentre();
+			break;
+		case MENU_FOLLOW:
+			followOverlay();
+			break;
 		default:
 			// Unknown ids return false so the framework can handle them.
 			result = false;
@@ -200,6 +249,69 @@
 	}
 	
 	
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == mapView) {
+			menu.setHeaderTitle("Location");
+			menu.add(0, MENU_USE_CENTRE, 1, "Use Map Centre");
+			// Following again only makes sense once a place has been picked by hand.
+			if (mPickedManually) {
+				menu.add(0, MENU_FOLLOW, 2, "Follow My Location");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_USE_CENTRE:
+			pickMapCentre();
+			return true;
+		case MENU_FOLLOW:
+			followOverlay();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the current centre of the map as the picked place and stops later overlay reports
+	 * from replacing it. The centre is taken as it stands, so a pick made while animateTo is still
+	 * moving the map gets the point the map has reached so far.
+	 */
+	private void pickMapCentre() {
+		GeoPoint centre = mapView.getMapCenter();
+		Location picked = new Location(MANUAL_PROVIDER);
+		picked.setLatitude(centre.getLatitudeE6() / 1E6);
+		picked.setLongitude(centre.getLongitudeE6() / 1E6);
+		picked.setTime(System.currentTimeMillis());
+		mPickedManually = true;
+		mCurrentLocation = picked;
+		// The map is already centred here, and reusing the GeoPoint avoids rounding it back.
+		startPoint = centre;
+		Toast.makeText(this, "Location set to the map centre", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets overlay reports update the picked place again. The manual place stays in
+	 * mCurrentLocation until the next report replaces it.
+	 */
+	private void followOverlay() {
+		mPickedManually = false;
+		Toast.makeText(this, "Following your location", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL, mPickedManually);
+		if (mCurrentLocation != null) {
+			outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+		}
+	}
 
 	/**
 	 * Clears every overlay and re-adds only the location overlay, so repeated calls never stack
@@ -279,7 +391,7 @@
 	public void finish() {
 		Intent resultIntent = new Intent();
 		// The result is always RESULT_OK, and it carries coordinates only if the overlay reported
-		// a position, so a caller must check for the extras.
+		// a position or the user picked the map centre, so a caller must check for the extras.
 		if(mCurrentLocation!=null){
 			resultIntent.putExtra(EXTRA_LATITUD, mCurrentLocation.getLatitude());
 			resultIntent.putExtra(EXTRA_LONGITUDE, mCurrentLocation.getLongitude());
@@ -292,6 +404,10 @@
 		
 		@Override
 		public void onLocationChanged(Location p) {
+			// A place picked by hand is kept until the user chooses to follow the overlay again.
+			if (mPickedManually) {
+				return;
+			}
 			// Stamps the time of receipt on the reported Location before it is stored.
 			p.setTime(System.currentTimeMillis());
 			updateLocation(p);
